A reply's images come with a thumbnail address and a full file address, but the reply entity offers no way to ask which one to show. Let callers get the preview addresses for a reply's images in order, using the full file when an image has no thumbnail.

Data holds the attached images as a plain imageList, and each ImageList item is only a set of public fields. A screen that wants small previews has to walk the list and read thumbUrl itself, then notice when that value is missing and switch to fileUrl. Nothing in the entity states that rule, so each screen would have to invent it, and one that forgets it shows an empty slot for an image that does have a usable file.

I want the choice made once per image, on ImageList, because both addresses live there. Data then gets a method that builds the list for the whole reply. Putting everything in Data would leave code that holds a single image without the rule. Overwriting thumbUrl when it is missing would lose the information that the server sent no thumbnail, so I leave the fields alone and compute the answer on request. I also avoid get-style names, since some JSON mappers treat getters as properties and would write extra keys.

Take two images: the first has thumbUrl "a_s.jpg" and fileUrl "a.jpg", the second has an empty thumbUrl and fileUrl "b.jpg". Reading thumbUrl directly today gives "a_s.jpg" and an empty string. The new list is "a_s.jpg", "b.jpg". A null thumbUrl behaves like the empty one. An image with neither address still takes its place, with whatever fileUrl holds, so that positions in the result match positions in imageList; dropping it would make a tap on a preview open the wrong picture. A fresh Data has an empty imageList and yields an empty list.

A test should pin down those cases and the ordering. One thing to check: these classes are Serializable, and a new public method alters the default computed serial version where none is declared. That matters only if instances are kept on disk across app versions, which is probably not the case for a server response.

@@ -43,6 +43,18 @@
         public List<ImageList> imageList = new ArrayList<ImageList>();
         public List<Comments> comments = new ArrayList<Comments>();
 
+        /**
+         * Lists one preview url per image, in the order of imageList, so an index into the result
+         * is also an index into imageList.
+         */
+        public List<String> previewUrls() {
+            List<String> urls = new ArrayList<String>();
+            for (ImageList image : imageList) {
+                urls.add(image.previewUrl());
+            }
+            return urls;
+        }
+
         public class User implements Serializable {
 
             public String userId;
@@ -77,6 +89,16 @@
             public int topicId;
             public String createdAt;
             public String updatedAt;
+
+            /**
+             * The thumbnail url if the image has one, otherwise the url of the full file.
+             */
+            public String previewUrl() {
+                if (thumbUrl == null || thumbUrl.isEmpty()) {
+                    return fileUrl;
+                }
+                return thumbUrl;
+            }
         }
 
         public class Comments implements Serializable {
